On the participant screen, the batch "select all" button only ever selects. Once everyone is selected there is no quick way back: the poster has to tap each row off one by one. Cancelling edit mode does not help either, because the selections survive into the next edit session. The button also looks the same whether everything is selected or not. When every editable person is already selected, the button should say so and clear the selection when pressed. It should go back to "select all" as soon as anyone editable is unselected, including after more people load.

Today the all_select_action case walks mAdapter.getList() and sets isSelected to true on every person whose canEdit is true, then reloads the adapter. Nothing ever sets a flag back to false except tapping an individual row in edit mode, where onItemClick flips person.isSelected for editable rows. The cancel_action case only hides the edit bar and leaves the flags alone; its comment says so explicitly. So a poster who selects all and then changes their mind has to untap each row. That is awkward on the applying tab, where agree and refuse act on every selected person. The dialog count from getSelectCount would include everyone until each row is cleared by hand.

The natural fix is to make the existing button a toggle. If at least one loaded person is editable and every editable person is selected, pressing it clears the editable selections. Otherwise it selects them as it does now. The button's text should reflect which of the two it will do. Otherwise the toggle is invisible and a second press that clears everything would come as a surprise.

I will not add a separate "deselect all" button. The bar's layout, with cancel, select all, agree, refuse and pay, comes from the layout file, and the visibility helpers applyAction and payAction toggle each view by hand. Another view would mean touching the layout and both helpers. Relabelling the one button keeps the bar as it is. I also won't clear selections in cancel_action. That changes the documented behaviour of cancel, and it doesn't give the poster a way to clear mid-session anyway.

For the label I keep whatever text the layout gives the button, read once in initView right after the click listener is set. I restore that text whenever the toggle is not in its "everything selected" state. For the other state I use a fixed string constant, 取消全选. The file already shows user-facing Chinese text inline, as the 支付成功 toast does, and I can't add a resource from here.

The state test needs care at the edges. A list with no editable people, for example a page of rows all with canEdit false, must not count as "all selected". Otherwise the button would read as deselect while doing nothing useful. So the check returns false as soon as it finds an editable person who is not selected. It returns true only if it found at least one editable person and none was unselected. Non-editable rows are ignored. As the existing comment notes, they are never marked selected, so clearing only editable rows loses nothing.

The label has to be refreshed wherever the selection or the list changes:
- after the select-all press itself;
- after a row toggle in onItemClick;
- when entering edit mode through batch_action, since flags left over from an earlier session may already make everything selected;
- in the load response after the adapter is refilled.

The last one matters for two reasons. onLoadMore appends fresh, unselected people, and a first-page reply after a tab change or an approve, refuse or pay reply replaces the list with new objects. In both cases the label should fall back to select all. The refresh in load sits between mAdapter.reload() and listView.onLoadEnd, inside the existing try, so it follows the same success-only path as the rest of the list update.

Take an example with persons A and B editable and C not editable, none selected. Under the current code, the first press marks A and B selected and the label stays as laid out. A second press changes nothing, and getSelectCount stays at 2 until A and B are tapped off. Under the new code, the first press selects A and B and the label becomes 取消全选. The second press sets A and B back to false, getSelectCount returns 0, and the label returns to the layout text. If the poster instead taps A off after the first press, the check finds A unselected and the label reverts, so the next press selects again.

A second example is load-more. A and B are selected and the label shows the deselect text. onLoadMore then appends D, editable and unselected. The response handler's refresh finds D unselected and restores the select-all label, so the next press adds D rather than wiping A and B.

The loop in the select-all case now assigns isSelected the negation of the state computed before the loop, instead of a constant true. The state must be computed first: evaluating it mid-loop would flip partway through. The variable lives in the switch scope next to persons, selCnt and intent, and its name clashes with none of them. A test should pin down four things. Two presses on a mixed list leave the count at zero. A list with only non-editable rows keeps the original label. A row toggle after select-all restores the original label. Appending an unselected editable person restores it too.

@@ -132,6 +132,13 @@
     private TextView cancelAction;
     /*全选*/
     private TextView allSelectAction;
+    /*取消全选*/
+    private static final String DESELECT_ALL_LABEL = "取消全选";
+    /**
+     * Text the select-all button has in the layout; shown whenever not every editable person is
+     * selected.
+     */
+    private CharSequence allSelectLabel;
     /*同意*/
     private TextView agreeAction;
     /*拒绝*/
@@ -191,6 +198,9 @@
                         }
                         mAdapter.add(resp.persons);
                         mAdapter.reload();
+                        // New or appended persons start unselected, so the select-all label is
+                        // checked again against the refilled list.
+                        refreshSelectAllLabel();
                         // isLastPage tells the list whether more pages can be requested.
                         listView.onLoadEnd(resp.isLastPage);
                         // Badge counts in tab order: applying, working, to pay, to comment,
@@ -230,6 +240,7 @@
         cancelAction.setOnClickListener(this);
         allSelectAction = getTextView(R.id.all_select_action);
         allSelectAction.setOnClickListener(this);
+        allSelectLabel = allSelectAction.getText();
         agreeAction = getTextView(R.id.agree_action);
         agreeAction.setOnClickListener(this);
         refuseAction = getTextView(R.id.refuse);
@@ -302,6 +313,8 @@
                 // Edit mode makes item clicks toggle selection instead of opening the person.
                 mAdapter.isEditing = true;
                 mAdapter.reload();
+                // Selections kept from an earlier edit session may already cover everyone.
+                refreshSelectAllLabel();
                 break;
             case R.id.cancel_action:
                 // Leaving edit mode restores the idle bar; the isSelected flags on the loaded
@@ -313,14 +326,17 @@
                 break;
             case R.id.all_select_action:
                 // Select all skips people whose canEdit is false; item clicks apply the same rule,
-                // so those people are never marked selected.
+                // so those people are never marked selected. When every editable person is
+                // already selected, the same button clears their selection instead.
+                boolean deselect = areAllEditableSelected();
                 List<JobManagerPerson> persons = mAdapter.getList();
                 for (JobManagerPerson person : persons) {
                     if (person.canEdit) {
-                        person.isSelected = true;
+                        person.isSelected = !deselect;
                     }
                 }
                 mAdapter.reload();
+                refreshSelectAllLabel();
                 break;
             case R.id.agree_action:
                 // The confirmation dialog opens only when at least one person is selected, and the
@@ -569,6 +585,7 @@
             if (person.canEdit) {
                 person.isSelected = !person.isSelected;
                 mAdapter.reload();
+                refreshSelectAllLabel();
             }
         } else {
             // Writing false to the preference keyed by taskId, clearing isNew and hiding the row's
@@ -621,6 +638,35 @@
     }
 
     /**
+     * True when at least one loaded person can be edited and every such person is selected; a list
+     * without editable persons never counts as fully selected.
+     */
+    private boolean areAllEditableSelected() {
+        boolean hasEditable = false;
+        for (JobManagerPerson person : mAdapter.getList()) {
+            if (person.canEdit) {
+                if (!person.isSelected) {
+                    return false;
+                }
+                hasEditable = true;
+            }
+        }
+        return hasEditable;
+    }
+
+    /**
+     * Shows the deselect label while every editable person is selected, and the layout's own label
+     * otherwise.
+     */
+    private void refreshSelectAllLabel() {
+        if (areAllEditableSelected()) {
+            allSelectAction.setText(DESELECT_ALL_LABEL);
+        } else {
+            allSelectAction.setText(allSelectLabel);
+        }
+    }
+
+    /**
      * Comma-joins the uid of each selected person and drops the trailing comma; uids 7 and 9 give
      * "7,9", and no selection gives an empty string.
      */
